A coupon can be marked as chosen on the confirm screen even when it can no longer be redeemed. The selection flag accepts true whether the coupon is already used or outside its validity period, so a used or out-of-date coupon can end up counted at checkout. Only coupons that are unused and currently valid should accept selection. A coupon that stops qualifying should lose its selection when the entity is normalised. Validity dates given without a time of day should cover the whole last day. Missing or unreadable dates should not block a coupon.

Today the entity is a plain holder. `setChecked` assigns whatever it is given, and `setNone` is an empty override. Nothing in the class looks at `isUsed`, `expreDateFrom` or `expreDateTo`. The class comments already say the dates are strings that need parsing before any expiry check, and that the used state has to be compared as text. Nobody does either of those things, though. So a coupon the server reports as used, or whose end date has passed, can be ticked just like a valid one. Because the class is the only place that knows both the selection state and the redemption data, the defect sits here. The fix belongs here too, rather than in each screen that toggles the flag.

The fix is a notion of selectability, derived from the data the entity already carries. `setChecked(true)` should only take effect when the coupon qualifies. Otherwise the flag ends up false. `setChecked(false)` always works, so deselecting is never blocked. I keep `setChecked` returning void, because the selection listener and the confirm activity call it today and must keep compiling. The listener probably reads the flag back or rebuilds its selected list from `isChecked()`. Whether it trusts its own argument instead still has to be checked, since a listener that adds the coupon to `selectedCoupons` regardless would still need to consult `isChecked()` afterwards.

The used check reads the text flag. The field is a String, and its exact wire values are not pinned down in this class. The server probably sends "1" or "true" for a used coupon. I treat "1", and "true" in any case, as used after trimming. Anything else, including null, counts as unused. This is deliberately conservative: an unknown value never blocks a coupon that might be valid. I expose this as a public `isAlreadyUsed()` because the name `getIsUsed` is taken by the raw getter. I do not change that getter, since callers and the JSON mapping may rely on it.

For the dates, I parse `expreDateFrom` and `expreDateTo` with two patterns: full "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse` accepts trailing text, so the date-only pattern would happily swallow a string that carries a time and drop the time. Trying the full pattern first keeps the time when it is there. I build a new formatter per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a fresh bug. I use `Locale.US` so digits and parsing do not depend on the device locale, and I turn leniency off so a value like month 13 is rejected rather than rolled over.

A date-only end bound needs special handling. If `expreDateTo` is "2015-03-01", parsing gives midnight at the start of that day. A coupon would then be treated as expired for the whole of its last day, which is surely not what a shop means. When the date-only pattern matched and the value is an end bound, I move to one millisecond before the next midnight using `Calendar`. Adding a day through the calendar rather than adding a fixed count of milliseconds keeps this right across daylight-saving changes. The start bound stays at midnight, so the first day is fully covered.

A missing or unparsable bound places no limit on that side. That includes null, which is turned away before any pattern is tried, and blank text, which simply fails to parse. I considered treating an unreadable date as expired. That would make a harmless format drift on the server lock every coupon, so I keep the weaker rule. The stored strings themselves stay untouched. The fields are still strings, the getters return exactly what was set, and no serialised format changes.

`setNone` is the hook `BaseEntity` offers for normalising an instance. It probably runs after data is filled in. A coupon could be checked and then receive a used flag or an updated end date through the setters. So `setNone` now drops a selection the coupon can no longer hold. It still defaults no field and leaves an unchecked coupon alone, and I reword its comment accordingly. The comment on `setChecked` also becomes false as written, because the flag is no longer pure local state that ignores the data. I rewrite it too, along with the comments on the date fields and the used flag, so that they point at where the parsing and text comparison now happen.

As a worked example, take a coupon with `isUsed` "1". Today, `setChecked(true)` leaves `isChecked()` true. With the change it leaves it false, because `isAlreadyUsed()` is true. Now take a coupon with `isUsed` "0", `expreDateFrom` "2015-02-01" and `expreDateTo` "2015-03-01". At 15:00 on 2015-03-01, the end bound resolves to 23:59:59.999 that day, `now.after(to)` is false, and selection succeeds. At 00:00:01 on 2015-03-02, `now.after(to)` is true, so `setChecked(true)` leaves the flag false. Today both moments would give true.

A start date in the future also blocks selection, because `now.before(from)` makes the coupon fall outside its validity period. That is a coupon not yet valid rather than expired. The check's name says "within valid period" rather than "expired" for that reason.

I do not use `validDays` as an alternative expiry source. Its meaning relative to `createon` or the two explicit dates is not defined anywhere here, and guessing would risk rejecting valid coupons. The explicit date pair is what the field comments already call out as the expiry data. Likewise I leave `couponsValue`, the ids and `shopId`/`fromShopId` alone. The confirm activity matches coupons by `getShopCouponsId()`, and that stays exactly as it is.

The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The pattern strings sit as private constants next to the date fields. The parse helper is private and static, since it needs no instance state. Only `isAlreadyUsed`, `isWithinValidPeriod` and `isSelectable` are public, so a screen can grey out an unselectable row before the user taps it.

A test should pin down a handful of cases. A used flag of "1" or "TRUE" refuses selection, while "0" and null allow it. Setting false always wins. A date-only end bound is valid through its last day and invalid just after midnight. A full timestamp end bound is compared to the second. A future start bound refuses selection. Garbage or null dates do not block. And `setNone` clears a selection after `setIsUsed("1")`, while leaving a valid checked coupon checked.

@@ -7,6 +7,12 @@
 
 import com.beltarel.base.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 该列表对象用于获取店铺的优惠券信息，用于选择和使用优惠券
  * 
@@ -21,16 +27,19 @@
 	private int couponsId;
 	private String couponsName;
 	private int couponsValue;
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", DATE_ONLY_PATTERN };
 	/**
 	 * createon, modifyon, expreDateFrom and expreDateTo are all kept as strings, so any ordering
-	 * or expiry check needs parsing first.
+	 * or expiry check needs parsing first; isWithinValidPeriod parses the two expiry bounds.
 	 */
 	private String createon;
 	private String expreDateFrom;
 	private String expreDateTo;
 	private String fromShopId;
 	/**
-	 * Used state is a String, not a boolean, so it must be compared as text.
+	 * Used state is a String, not a boolean, so it must be compared as text; isAlreadyUsed does
+	 * that comparison.
 	 */
 	private String isUsed;
 	private String modifyon;
@@ -99,9 +108,14 @@
 	}
 
 	/**
-	 * Only local selection state; setNone leaves it, like every other field, untouched.
+	 * Local selection state. Selecting takes effect only while the coupon is selectable (unused
+	 * and inside its validity period); otherwise the flag stays false. Deselecting always works.
 	 */
 	public void setChecked(boolean isChecked) {
+		if (isChecked && !isSelectable()) {
+			this.isChecked = false;
+			return;
+		}
 		this.isChecked = isChecked;
 	}
 
@@ -146,11 +160,14 @@
 	}
 
 	/**
-	 * No-op; no field is defaulted here.
+	 * Drops a selection that a used or out-of-date coupon can no longer hold; no field is
+	 * defaulted here.
 	 */
 	@Override
 	public void setNone() {
-
+		if (isChecked && !isSelectable()) {
+			isChecked = false;
+		}
 	}
 
 	public void setShopCouponsId(int shopCouponsId) {
@@ -165,4 +182,63 @@
 		this.validDays = validDays;
 	}
 
+	/**
+	 * Whether the server marked this coupon as used. The flag arrives as text; "1" and "true"
+	 * (in any case) count as used, everything else, including a missing value, as unused.
+	 */
+	public boolean isAlreadyUsed() {
+		if (isUsed == null) {
+			return false;
+		}
+		String text = isUsed.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Whether now lies inside expreDateFrom..expreDateTo. A date without time of day makes the
+	 * coupon valid from the start of the first day through the end of the last day. A missing or
+	 * unreadable bound places no limit on that side.
+	 */
+	public boolean isWithinValidPeriod() {
+		Date now = new Date();
+		Date from = parseDate(expreDateFrom, false);
+		if (from != null && now.before(from)) {
+			return false;
+		}
+		Date to = parseDate(expreDateTo, true);
+		return to == null || !now.after(to);
+	}
+
+	/**
+	 * A coupon may be selected only while it is unused and inside its validity period.
+	 */
+	public boolean isSelectable() {
+		return !isAlreadyUsed() && isWithinValidPeriod();
+	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (endOfDay && DATE_ONLY_PATTERN.equals(DATE_PATTERNS[i])) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 }
